The core steps of the dynamic loader are tangled and hard to reuse. In obtainClass, the dynamic-loading path sits in an `else` branch inside the `catch`, right after a `throw`. The same stack-trace debug block is written out twice. obtainClassLoader inlines two steps: the parent-loader fallback, and the choice between token and user/password retrievers. Extension handlers have to repeat both. obtainCredentials tracks success with a flag and `break`s over a raw iterator.

Simplify this so each step exists once and the flow reads straight through. Callers must see no change: results, exceptions, log texts and cache keys stay the same.

obtainClass does two things. First it tries `Class.forName(name)` in the loader that defined the handler. If that fails, it goes through the dynamic loader. The dynamic path sits inside the `catch (ClassNotFoundException e)` block, under an `if(DO_NOT_USE_DYNAMIC_CLASSLOADING) { throw e; } else { ... }`. The `else` is redundant because the `if` branch always throws, yet it pushes the real work two levels deep.

Both paths end with an identical debug block. It is guarded by `isDebugEnabled()` and logs `"obtainClass: " + ... + ". tid " + thread id + ", stackTrace: " + Util.stackTrace(logger_)`, differing only in "already present" versus "needed loader". The shared `clazz` variable, initialised to null, only exists because the result is assigned in two different blocks.

I want the method to read top to bottom. The `try` returns the class directly when the plain lookup succeeds. The `catch` only logs the flag and rethrows when dynamic loading is off. After the `try`/`catch`, the dynamic path runs at method level. The two debug blocks collapse into one private helper that takes the short phrase, so the message text stays exactly as it is.

Moving the dynamic path out of the `catch` keeps behaviour intact. obtainClassLoader's IOException and the second `Class.forName`'s ClassNotFoundException both propagate out of obtainClass either way. The only difference is that they are no longer thrown from inside a handler block, which does not matter here. The `clazz` declared in the `try` goes out of scope at its end, so declaring another one after the `catch` compiles.

Take `obtainClass("java.lang.String", ...)` as an example. Today it assigns `clazz`, logs "obtainClass: already present. tid …", falls out of the `try` and returns String. After the change it logs the same text and returns String from inside the `try`. For a class only found in the downloaded jars with the flag off, both versions call obtainClassLoader, then `Class.forName(name, true, classLoader)`, then log "needed loader".

obtainClassLoader opens with an eight-line fallback. It uses `parent` if given, otherwise the thread context classloader, otherwise `DynamicJarHandler.class.getClassLoader()`. The extension subclass has its own private obtainClassLoader. It also assigns `DynamicJarHandler.class.getClassLoader()` as a fallback and calls obtainCredentials with three StringBuilders, so it probably repeats both of these steps. I move the fallback into a package-visible static helper that returns the resolved loader, and obtainClassLoader keeps `final ClassLoader contextLoader` bound to its result. For example, with `parent == null` and a null context loader, the result is still the handler's own loader, and the cache key `packageName + "#" + toString(contextLoader)` is built from the same object as before.

The second inlined step builds three StringBuilders, calls obtainCredentials, and picks between `new DynamicJarRetriever(url, token)` and `new DynamicJarRetriever(url, user, password, sslProperties)` depending on `StringUtil.isNonEmpty(securityToken.toString())`. This is a self-contained decision. It goes into a second package-visible helper that takes the url, the credential Set and the SSL properties and returns the retriever. The explanatory comment about which credential kind wins moves with it into the helper's Javadoc.

I declare the helper `throws IOException`. obtainClassLoader already declares that, and I don't want to assume the retriever constructors throw nothing. obtainClassLoader still calls the helper after the cache lookup and before the download, in the same order. The sequence is therefore unchanged: cache check, credentials, retriever, `obtainJars`, class loader, `setName`, L10N processing, `put`.

I considered a different design: make the subclass's private obtainClassLoader protected here and have it delegate. That would mean changing that other class, which is out of scope. The shared steps it duplicates are the parent fallback and the credentials-to-retriever choice, so package-visible static helpers are the piece that belongs in this class. The subclass can adopt them later without any signature here changing. obtainCredentials keeps its exact signature and package visibility because the subclass calls it with four arguments.

obtainCredentials itself can be simplified. It iterates with a raw `Iterator`, sets `foundCredentials = true` and `break`s in three places, then checks the flag after the loop. Returning as soon as a supported element has filled the builders removes the flag entirely, and the throw after the loop becomes unconditional.

The loop becomes an enhanced for over the raw Set, whose elements are `Object`, so the `instanceof` chain stays the same. A null Set still throws NullPointerException, because the enhanced for calls `iterator()` on it, so the existing comment stays true. For a Set holding only `new String[]{"a","b","c"}`, the length check skips the element, the loop ends, and `IllegalArgumentException("no valid credentials")` is thrown as today. For `{new String[]{"u","p"}}`, user becomes "u", password becomes "p", and the method returns.

processL10nJars also walks `jars` with a raw Iterator and casts each element to String, even though the parameter is `Collection<String>`. An enhanced for over `jars` does the same in one line. The case-insensitive `-l10n.jar` check and the call to processL10nJar are untouched. Once both raw iterators are gone, `java.util.Iterator` is unused, so its import goes as well. Everything else in the file keeps its imports: `StringUtil` is still used in the retriever helper, and `Properties` and `Set` still appear in signatures.

The edge cases I want to keep identical are these. With `DO_NOT_USE_DYNAMIC_CLASSLOADING` true, the original ClassNotFoundException object is rethrown, not a new one. With a cached loader, no credentials are read at all, because the cache hit still returns before the retriever is created. After an IOException from `obtainJars`, nothing is stored in `loaders_`.

Tests should pin down several things. A class visible to the handler's loader is returned without touching `loaders_`. With the flag set, the very same exception instance comes back. The parent helper prefers an explicit parent, then the context loader, then the handler's loader. For the retriever helper, a SecurityToken element selects the token constructor, and a PasswordAuthentication or a two-element String[] selects the user/password one. obtainCredentials still fills only the first supported element and throws the same message for empty or unsupported Sets.

@@ -15,7 +15,6 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -73,17 +72,13 @@
                     ", sslProps: " + sslProperties );
     }
     
-    Class clazz = null;
-    
     // Class.forName(String) uses the loader that defined DynamicJarHandler. The dynamic path runs
     // only for classes not visible there.
     try {
       // Class already available in this class's classloader
-      clazz = Class.forName(name);
-      if(logger_.isDebugEnabled()) {
-        logger_.debug("obtainClass: already present. tid " + Thread.currentThread().getId() + 
-                      ", stackTrace: " + Util.stackTrace(logger_));
-      }
+      Class clazz = Class.forName(name);
+      logObtained("already present");
+      return clazz;
       
     } catch(ClassNotFoundException e) {
       if(logger_.isDebugEnabled()) {
@@ -97,24 +92,30 @@
         // With dynamic loading switched off, the original ClassNotFoundException propagates
         // unchanged.
         throw e;
-        
-      } else {
-          // Class not found, try loading using dynamic classloader
-          ClassLoader classLoader = obtainClassLoader(
-              packageName, url, credentials, parent, sslProperties);
-            
-          // initialize the class (static init blocks etc)
-          clazz = Class.forName(name, true, classLoader);
-          
-          if(logger_.isDebugEnabled()) {
-            logger_.debug("obtainClass: needed loader. tid " + Thread.currentThread().getId() + 
-                          ", stackTrace: " + Util.stackTrace(logger_));
-          }
-
-      }
-    }
+      }
+    }
+    
+    // Class not found, try loading using dynamic classloader
+    ClassLoader classLoader = obtainClassLoader(
+        packageName, url, credentials, parent, sslProperties);
+      
+    // initialize the class (static init blocks etc)
+    Class clazz = Class.forName(name, true, classLoader);
+    logObtained("needed loader");
 
     return clazz;
+  }
+  
+  /**
+   * Logs at debug level how obtainClass resolved a class, with thread id and stack trace.
+   * 
+   * @param how short description of the resolution path
+   */
+  private static void logObtained(String how) {
+    if(logger_.isDebugEnabled()) {
+      logger_.debug("obtainClass: " + how + ". tid " + Thread.currentThread().getId() + 
+                    ", stackTrace: " + Util.stackTrace(logger_));
+    }
   }
   
   /**
@@ -156,14 +157,7 @@
       throws IOException {
     
     // Parent falls back to the thread context classloader, then to this class's loader
-    ClassLoader cl = parent;
-    if(cl == null) {
-      cl = Thread.currentThread().getContextClassLoader();
-    }
-    if(cl == null) {
-      cl = DynamicJarHandler.class.getClassLoader(); 
-    }
-    final ClassLoader contextLoader = cl;
+    final ClassLoader contextLoader = resolveParentLoader(parent);
     
     if(logger_.isDebugEnabled()) {
       logger_.debug("obtainClassLoader: " + packageName +
@@ -187,17 +181,7 @@
       return cdjc.getDynamicJarClassLoader();
     }
     
-    StringBuilder user = new StringBuilder();
-    StringBuilder password = new StringBuilder();
-    StringBuilder securityToken = new StringBuilder();
-    // Only one credential kind gets filled. A non-empty token selects the token retriever;
-    // otherwise user and password are used together with the SSL properties.
-    obtainCredentials(credentials, user, password, securityToken);
-    
-    DynamicJarRetriever djr = 
-        StringUtil.isNonEmpty(securityToken.toString()) ? 
-            new DynamicJarRetriever(url, securityToken.toString()) : 
-              new DynamicJarRetriever(url, user.toString(), password.toString(), sslProperties);
+    DynamicJarRetriever djr = createRetriever(url, credentials, sslProperties);
 
     // Download the jars for package ("contentLanguages", "contentLoader", "l10n" etc)
     Collection<String> jars = djr.obtainJars(packageName);
@@ -222,6 +206,47 @@
   }
 
   /**
+   * Resolves the parent for a dynamic class loader. A null parent falls back to the thread
+   * context classloader, then to this class's loader.
+   * 
+   * @param parent requested parent classloader, may be null
+   * @return parent classloader to use
+   */
+  static ClassLoader resolveParentLoader(ClassLoader parent) {
+    ClassLoader cl = parent;
+    if(cl == null) {
+      cl = Thread.currentThread().getContextClassLoader();
+    }
+    if(cl == null) {
+      cl = DynamicJarHandler.class.getClassLoader(); 
+    }
+    return cl;
+  }
+
+  /**
+   * Creates a jar retriever for the package server from the given credentials.
+   * Only one credential kind gets filled. A non-empty token selects the token retriever;
+   * otherwise user and password are used together with the SSL properties.
+   * 
+   * @param url package server url
+   * @param credentials credentials to be used for HTTP/SSL
+   * @param sslProperties SSL properties
+   * @return jar retriever
+   * @throws IOException
+   */
+  static DynamicJarRetriever createRetriever(String url, Set credentials,
+      Properties sslProperties) throws IOException {
+    StringBuilder user = new StringBuilder();
+    StringBuilder password = new StringBuilder();
+    StringBuilder securityToken = new StringBuilder();
+    obtainCredentials(credentials, user, password, securityToken);
+    
+    return StringUtil.isNonEmpty(securityToken.toString()) ? 
+        new DynamicJarRetriever(url, securityToken.toString()) : 
+          new DynamicJarRetriever(url, user.toString(), password.toString(), sslProperties);
+  }
+
+  /**
    * 
    * @param user
    * @param password
@@ -231,25 +256,20 @@
   static void obtainCredentials(Set credentials, StringBuilder user, StringBuilder password,
       StringBuilder securityToken) {
     // Copy credentials
-    boolean foundCredentials = false;
     // The first element of a supported kind wins. With an unordered Set, which one is picked among
     // several is not fixed. A null Set throws NullPointerException.
-    for(Iterator it = credentials.iterator(); it.hasNext(); ) {
-      
-      Object o = it.next();
+    for(Object o : credentials) {
       
       if(o instanceof PasswordAuthentication) {
         PasswordAuthentication pa = (PasswordAuthentication)o;
         user.append(pa.getUserName());
         password.append(new String(pa.getPassword()));
-        foundCredentials = true;
-        break;
+        return;
       }
 
       if(o instanceof SecurityToken) {
         securityToken.append(((SecurityToken)o).toBase64());
-        foundCredentials = true;
-        break;
+        return;
       }
       
       // User and password pair
@@ -259,16 +279,13 @@
         if(s.length == 2) {
           user.append(s[0]);
           password.append(s[1]);
-          foundCredentials = true;
-          break;
+          return;
         }
       }
     }
     
-    if(!foundCredentials) {
-      // Reached for an empty Set or one with no supported element.
-      throw new IllegalArgumentException("no valid credentials");
-    }
+    // Reached for an empty Set or one with no supported element.
+    throw new IllegalArgumentException("no valid credentials");
   }
   
   /**
@@ -381,8 +398,7 @@
     }
 
     // The match is case-insensitive and may occur anywhere in the path, so "X-L10N.JAR" qualifies.
-    for(Iterator it = jars.iterator(); it.hasNext();) {
-      String jar = (String)it.next();
+    for(String jar : jars) {
       
       // Only *-l10n.jar
       if(jar.toLowerCase(Locale.ENGLISH).indexOf("-l10n.jar") != -1) {
